When an audio or full-screen video request finishes loading but brings back no ads, the caller's listener gets neither success nor failure. An app waiting on that answer cannot fall back to another source or move its screen on. Both request types should report a no-ad failure with the request's extra whenever loading ends without an ad. Requests that do return ads must behave as they do now.

Both success callbacks read their ads with adLoader.setup() and tell the listener only when there is at least one. For audio, the condition is listener!=null&&ads.size()>0, with no other branch. For full-screen video, the wrapped list has to pass result!=null&&result.size()>0, again with nothing for the other case. The loader counts the load as successful, so I assume onLoadFail is not called for the same request. The empty outcome therefore drops out silently, and the listener waits for an answer that never comes.

Take an audio request where setup() returns an empty list. Today the size test is false, the if body is skipped, and onLoadSuccess returns without touching the listener. Afterwards the same request ends in loadFailed with AdConstants.CODE_NO_AD, AdConstants.TEXT_NO_AD and request.getExtra(). Full-screen video with an empty list behaves the same way: nothing is delivered now, and a single loadFailed arrives afterwards. With one ad in the list, both still call loadSucceeded with the first ad wrapped, and the audio adapter still receives the extra given to the load method while the listener gets the request's own.

I report this as a failure and not as loadSucceeded with a null ad. Both listeners expect one ad on success, and a null there would push the problem into every implementation. CODE_NO_AD says exactly what happened, and it lets a caller tell an empty answer apart from a parameter or context error. The extra comes from the request because that is what the success path already hands to the listener, so a caller can match either answer to its request in the same way.

A null list needs a decision too. The full-screen branch already tolerates a null result and does nothing with it, so its new else branch covers null and empty together. The audio callback calls ads.size() directly, so with a listener present a null list would throw there instead of answering. I test for null in the audio condition as well, so that both callbacks treat a missing list as no ad. Whether setup() ever returns null still has to be checked, but the cost is one comparison. A null listener stays harmless: in audio the outer listener!=null check now wraps both outcomes, and in full-screen it already does. The audio comment that describes the size check has to change along with the condition.

The visible difference for callers is a loadFailed call where there used to be silence. An implementation that retries on every failure will now retry on an empty answer too, which seems right to me. Tests should use a loader that reports success and vary what setup() gives back. An empty list and a null list should each produce exactly one loadFailed with CODE_NO_AD and the request's extra, and no loadSucceeded. A list of two ads should produce one loadSucceeded built from the first and no failure. A null listener with an empty list should pass quietly.

@@ -170,14 +170,19 @@
 
             @Override
             public void onLoadSuccess(AdLoader request) {
-                // Results are pulled from the adLoader field once loading succeeds; the size check
+                // Results are pulled from the adLoader field once loading succeeds; the check
                 // below guards the ads.get(0) call.
                 final List<ABAdNative> ads = adLoader.setup();
-                if(listener!=null&&ads.size()>0){
-                    ABBrightNativeAdapter material  =new ABBrightNativeAdapter(ads.get(0), slot, extra);
-                    // The listener receives the request's extra, not the extra passed into this
-                    // method.
-                    listener.loadSucceeded(material, request.getExtra());
+                if(listener!=null){
+                    if(ads!=null&&ads.size()>0){
+                        ABBrightNativeAdapter material  =new ABBrightNativeAdapter(ads.get(0), slot, extra);
+                        // The listener receives the request's extra, not the extra passed into this
+                        // method.
+                        listener.loadSucceeded(material, request.getExtra());
+                    }else{
+                        // A load that ends without any ad is still answered, as CODE_NO_AD.
+                        listener.loadFailed(AdConstants.CODE_NO_AD, AdConstants.TEXT_NO_AD, request.getExtra());
+                    }
                 }
             }
 
@@ -379,8 +384,10 @@
                     if(result!=null&&result.size()>0){
 
                         listener.loadSucceeded(result.get(0), request.getExtra());
+                    }else{
+                        // A null or empty result is still answered, as CODE_NO_AD.
+                        listener.loadFailed(AdConstants.CODE_NO_AD, AdConstants.TEXT_NO_AD, request.getExtra());
                     }
-
                 }
             }
 
